Reordering the counts in a folder can only be done one drag at a time. Someone who wants the whole folder turned upside down, for example oldest first instead of newest first, has to drag every row by hand, which is slow and error-prone in a long folder. The reorder screen should offer a one-tap way to reverse the current order of the folder's counts. The reversed order should be saved at once, and the rest of the app should be told about it exactly as after a drag. A folder with fewer than two counts should be left alone.

Today the only way to change the order on this screen is a drag. `onMove` moves one row in the adapter and in `works`, then arms `handler`. When the drag ends, `clearView` sends that handler message 1. The handler renumbers every row from `works.size()` down to 1, writes each one through the count work DAO, builds `updateAction` from "updateCountWork" and the first row's parent folder id, clears `handler` and calls `postUpdateEvent`. All of the saving logic lives inside the anonymous `Handler` created in `onMove`, so nothing else in the fragment can reuse it.

A reverse action needs the same saving steps: renumber, write every row, set the event text, clear the pending handler, post and reload. Copying that block into a second place would leave two copies of the numbering rule and the message format to keep in step. So I pull the body of the `msg.what == 1` branch out into a private `saveOrder()` method. The handler then just calls it. Its behaviour after a drag stays the same, because the method runs the same statements in the same order. The only difference is that it assigns `handler = null` directly instead of through `CountWorkChangeOrderFragment.this`, and inside a fragment method both refer to the same field.

On top of that I add a public `reverseOrder()`. It flips `works` in place with `Collections.reverse`, which needs a new import of `java.util.Collections`. It hides `tvInfoChangeOrder` the way `onMoved` does once the order has changed, and then calls `saveOrder()`. I reverse the existing list rather than assigning a new one because the adapter holds this same instance. I don't notify the adapter separately: `saveOrder` ends in `postUpdateEvent`, which calls `loadWorks`, and `loadWorks` refills `works` from the descending OrderIndex query and calls `notifyDataSetChanged`. The screen ends up showing what was stored.

I also considered other ways to reorder in bulk, such as sorting by name or by a count value. Those would depend on getters of `CountWork` that this fragment does not use today. Reversing uses only the list and the OrderIndex rule already here, so it stays within what the screen already knows.

The trigger is a toolbar menu item. `toolbar` already exists once `initToolbar` has run, since `onCreateView` calls `toolbar.setTitle` on it. I add the item right after the title with `toolbar.getMenu().add("倒序")`, in the same language as the existing comments, and set a click listener that calls `reverseOrder()`. I write the listener as a lambda so it fits either platform or androidx `Toolbar` without naming the listener type. I also leave out a menu resource, because I'd rather not rely on resource files I would have to create. Setting the listener replaces any listener already on the toolbar. `BaseFragment` probably doesn't install one for this toolbar, but that still has to be checked.

The edge cases are mostly about the list size. `saveOrder` reads `works.get(0)`. The old comment relied on this branch being reached only after a move, which implies at least one row. For the reverse path I guard with `works.size() < 2` and return early. An empty folder therefore never reaches `get(0)`, and a one-row folder, where reversing changes nothing, writes nothing and posts no event. I'll update the comment next to `works.get(0)` to name both callers.

A reverse during an armed drag is covered as well. `saveOrder` clears `handler`, so a later `clearView` with no new move sends nothing, and no stale save runs. The comment on the `handler` field currently says the field is cleared by "its own handler after saving". That stops being exactly true once `saveOrder` does the clearing for both paths, so I'll reword it.

Here is one example with values. Take a folder with id 5 holding rows A, B, C shown in that order with OrderIndex 3, 2, 1. Today there is no action that yields C, B, A short of two drags. With the new lines, tapping the menu item turns `works` into [C, B, A]. `saveOrder` then stores C=3, B=2, A=1 and sets `updateAction` to "updateCountWork5". The event carries that text and `loadWorks` returns C, B, A from the descending query.

For a folder with one row D, the tap returns right away. D keeps its OrderIndex, `updateAction` keeps whatever value it had and no event is posted. After a plain drag, such as moving row 0 to 2 in [A, B, C], the result is [B, C, A] with indexes 3, 2, 1 and the same "updateCountWork5" message, just as now.

A test should check three things. First, reversing three rows stores the OrderIndex values so that the next load comes back in reversed order, and the posted event message is "updateCountWork" followed by the folder id. Second, a single-row folder is left unchanged and posts nothing. Third, after a drag followed by a reverse, ending the drag again without a move does not save a second time. The existing test already gets the fragment from the top of the app stack, so it can call `reverseOrder()` on it directly.

@@ -33,6 +33,7 @@
 import cn.lordafen.counter.model.greendao.CountWorkDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,8 +70,9 @@
     public static String updateAction = "updateCountWork";
 
     /**
-     * Armed by onMove and set back to null by its own handler after saving, so a drag that moves
-     * no row leaves it null and clearView then saves nothing.
+     * Armed by onMove and set back to null by saveOrder, so a drag that moves no row leaves it
+     * null and clearView then saves nothing; a reverse also clears it, since it saves the whole
+     * list itself.
      */
     private Handler handler;
 
@@ -95,6 +97,50 @@
         EventBus.getDefault().post(event);
         // Reloading after the save makes the list reflect the stored OrderIndex values.
         loadWorks();
+    }
+
+    /**
+     * 保存排序信息
+     */
+    private void saveOrder() {
+        // Renumbers from the list size down to 1, so the top row gets the highest
+        // OrderIndex and the descending query in loadWorks returns the same order;
+        // with 3 rows the values are 3, 2, 1.
+        int orderIndex = works.size();
+        for (int i = 0; i < works.size(); i++) {
+            works.get(i).setOrderIndex(orderIndex);
+            orderIndex -= 1;
+        }
+
+        AbstractDao countWorkDao = DaoManager.getInstance().getDaoSession(context).getCountWorkDao();
+        // Every row is written back, not only the moved one, since any row may
+        // have a new index.
+        for (CountWork countWork : works) {
+            countWorkDao.update(countWork);
+        }
+        updateAction = "updateCountWork";
+        // Only called after a move or a reverse of at least two rows, so the list is not
+        // empty; with folder id 5 the message becomes "updateCountWork5".
+        updateAction = updateAction + works.get(0).getParentFolderId();
+        // Clearing the handler before posting means a later clearView with no
+        // new move sends nothing.
+        handler = null;
+        postUpdateEvent();
+    }
+
+    /**
+     * 倒序排列
+     */
+    public void reverseOrder() {
+        // Zero or one row has no order to flip, so nothing is saved or posted.
+        if (works.size() < 2) {
+            return;
+        }
+        // The list is reversed in place so the adapter keeps its reference; the reload in
+        // postUpdateEvent refreshes the rows on screen.
+        Collections.reverse(works);
+        tvInfoChangeOrder.setVisibility(View.GONE);
+        saveOrder();
     }
 
     /**
@@ -128,6 +174,13 @@
 
         toolbar.setTitle(countFolder.getFolderName());
 
+        // 倒序: flips the whole folder and saves it at once.
+        toolbar.getMenu().add("倒序");
+        toolbar.setOnMenuItemClickListener(item -> {
+            reverseOrder();
+            return true;
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(DividerDecorations.create(getActivity()));
@@ -163,31 +216,9 @@
                     @SuppressLint("HandlerLeak")
                     @Override
                     public void handleMessage(@NonNull Message msg) {
-                        // Renumbers from the list size down to 1, so the top row gets the highest
-                        // OrderIndex and the descending query in loadWorks returns the same order;
-                        // with 3 rows the values are 3, 2, 1.
+                        // 保存排序信息
                         if (msg.what == 1) {
-                            int orderIndex = works.size();
-                            for (int i = 0; i < works.size(); i++) {
-                                works.get(i).setOrderIndex(orderIndex);
-                                orderIndex -= 1;
-                            }
-
-                            // 保存排序信息
-                            AbstractDao countWorkDao = DaoManager.getInstance().getDaoSession(context).getCountWorkDao();
-                            // Every row is written back, not only the moved one, since any row may
-                            // have a new index.
-                            for (CountWork countWork : works) {
-                                countWorkDao.update(countWork);
-                            }
-                            updateAction = "updateCountWork";
-                            // works.get(0) is reached only after a move, so the list is not empty;
-                            // with folder id 5 the message becomes "updateCountWork5".
-                            updateAction = updateAction + works.get(0).getParentFolderId();
-                            // Clearing the handler before posting means a later clearView with no
-                            // new move sends nothing.
-                            CountWorkChangeOrderFragment.this.handler = null;
-                            postUpdateEvent();
+                            saveOrder();
                         }
                     }
                 };
